The bottom bar can show which tab is open, but it has no way to tell the user that something is waiting on another tab. An icon and a title are all a tab can display, so a host screen with unread items has nowhere to put that information.

Let the host mark any tab with a number, or with a plain dot when there is no number to give, and take the mark away again. Large numbers should stay short. Marks should work whether given before or after the bar is built, and survive a rebuild. Bars without marks should look as they do now.

Each tab that build() makes today is a vertical, centred LinearLayout holding an ImageView of 24 by 24 dp and then a TextView for the title. Nothing else goes into it. The only per-tab state that selectTab expresses is the tint of the icon, the colour of the title and the selected flag, and all three answer one question: is this tab the open one. There is no channel for "something is waiting here".

A host cannot sensibly work around that from outside. The home screen holds the bar as a field and configures it through the chained setters, starting with titleItems and a string array. It could rewrite a title to carry a number, but that means building the bar again, and a rebuild is a heavy way to show a count. So the bar itself has to offer this.

The public side should read like the existing setters: methods that take a tab position and return the bar, so they chain. I want two of them, badgeCount(position, count) and badgeDot(position). A single method with a documented magic number for the dot would be shorter, but then a host that computes a count and ends up one below zero would get a dot by accident. With two methods the sentinel stays private, and badgeCount can clamp anything negative to zero.

Timing is the part that deserves care. Titles and icons only matter when build() reads them, while a count changes during the whole life of the screen, and it may also be known before the bar is built. Supporting only one order would be a trap. So the value goes into a SparseIntArray keyed by position, and if the tab already exists its view is updated as well. build() reads the same store when it creates the tab. Since build() constructs new views each time, a count kept only in a view would not carry over; keeping it in the store makes it outlive a rebuild.

A SparseIntArray fits better than an int array here. An array would need a length, and before build() the bar may not know how many titles are coming. The sparse store also returns 0 for a position nobody has set, and 0 is exactly the value that means no badge, so a bar that never uses the feature takes the hidden path for every tab without a special case.

For the view, the badge has to overlap the icon. Putting it into the tab's LinearLayout as a third child would stack it above or below the others and push the icon and title about whenever it appears. Drawing it in an overridden draw method would mean measuring text by hand. A FrameLayout around the icon is the plain answer, and the class already works with FrameLayout for its page area. The icon keeps its 24 dp size and sits in the centre of the frame, and the frame is 24 dp high, so the vertical stack of icon and title has the same height as before.

The frame's width needs some arithmetic. At 64 dp, a centred 24 dp icon covers 20 to 44 dp. A count badge starting at 34 dp overlaps the icon's last 10 dp and has 30 dp to grow in, which is probably enough for "99+" at 10 dp text with 4 dp of padding on each side. A dot is 8 dp across and starts at 40 dp, so it straddles the icon's corner. Using a start margin rather than a left one keeps this mirrored in right-to-left layouts.

The badge text is sized in dp, unlike the title, which uses sp. That is deliberate: the badge has a fixed height of 16 dp, and text that follows the system font scale would be clipped at large settings. The title has wrapping bounds and can go on scaling.

Take some values. badgeCount(1, 3) gives a red badge reading "3"; the minimum width of 16 dp equals the height, so a single digit sits in a circle. badgeCount(1, 99) reads "99", and badgeCount(1, 120) reads "99+", because only a count above 99 is shortened. badgeCount(1, 0) and badgeCount(1, -5) both hide the badge. Under the present lines none of these can be expressed at all: tab 1 shows its icon and title whatever is pending.

Positions with no tab need a decision too. getChildAt returns null for an index outside its children, so a call for tab 7 on a three-tab bar, or any call before build(), only stores the value. That is the same path for both situations, which I like: a position that gains a tab in a later build() then shows its mark. A position that never gets a tab simply has no visible effect.

Changing the nesting breaks one assumption that has to move with it. selectTab casts the first child of each tab to ImageView in order to tint it, and with the frame in place that cast would throw a ClassCastException on the first selection. It has to go through the frame to reach the icon, and the comment describing the child order has to say so. The title stays at index 1, so its line is unaffected. The tint touches only the icon, so the badge stays red whether its tab is grey or blue.

I considered clearing the mark when its tab is opened and decided against it. Opening a list of messages does not mean they are all read, and the bar cannot know what the number stands for. The host owns the count and sends 0 when it is settled. For the same reason selectTab itself has no dealings with the badge store.

Callers that do not use any of this see no difference in behaviour. The existing setters keep their signatures, and a tab with no stored value gets a badge view whose visibility is GONE, which takes no space and draws nothing. The badge and the frame have no click listeners, so a tap on either should still reach the tab. The file's opening comment says the setters have to run before build(), which is still right for the others but not for badges, so it needs to name that exception.

A test should pin the text for 1, 99 and 100, and the hidden state for 0 and for a negative count. It should set a badge before build() and check it afterwards, set one after build(), and call build() a second time to see that the mark is still there. Switching from a count to a dot and back is worth covering, because the same view changes size, padding and text. Finally, selecting each tab in turn should show that the icons are still tinted through the frame and that a badge stays put on selection.

@@ -1,6 +1,7 @@
 /*
  * The builder-style setters store titles, icons, pages and the FragmentManager, and build() turns
- * them into tab views, so the setters have to run before build(). The FragmentManager must be set
+ * them into tab views, so those setters have to run before build(). Badges are the exception: they
+ * can be set before or after it and are kept when it runs again. The FragmentManager must be set
  * before the first selectTab, which build() already makes when there is a title. selectTab is the
  * single path for both the first page and every click: it runs one fragment transaction over the
  * whole page list and then recolours every tab. The current field records the open tab, so tapping
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,12 +34,22 @@
 /**
  * Bottom tab bar with the page area above it (R.id.fl_layout). Each tab is an icon over a title,
  * tinted grey, or blue when selected; a page is added the first time its tab is chosen and then
- * only shown or hidden, and gets setUserVisibleHint like a page of a ViewPager.
+ * only shown or hidden, and gets setUserVisibleHint like a page of a ViewPager. A tab can carry a
+ * red badge on its icon, either a count or a plain dot; selecting the tab does not clear it.
  */
 public class EasyNavigationBar extends LinearLayout {
 
     private static final int NORMAL_COLOR = Color.parseColor("#A2A3A5");
     private static final int SELECT_COLOR = Color.parseColor("#006AFE");
+    private static final int BADGE_COLOR = Color.parseColor("#F5483B");
+    /**
+     * The largest count written out in full; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Stored in place of a count for a dot; badgeCount never stores a negative number itself.
+     */
+    private static final int BADGE_DOT = -1;
 
     private final FrameLayout content;
     private final LinearLayout tabBar;
@@ -51,6 +64,11 @@
      * -1 stands for no open tab, so the first selectTab(0) is never skipped as a repeat.
      */
     private int current = -1;
+    /**
+     * Badge per tab position: a count, BADGE_DOT, or 0 for none, which is also what a position
+     * that was never set returns. Kept apart from the views so that build() can restore it.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public EasyNavigationBar(Context context) {
         this(context, null);
@@ -102,9 +120,16 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // The badge overlaps the icon inside a frame, so showing it moves neither the icon nor
+            // the title. The frame is wider than the icon to leave room for "99+".
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             if (i < icons.length) icon.setImageResource(icons[i]);
-            tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+            TextView badge = createBadge();
+            iconFrame.addView(badge);
+            bindBadge(badge, badges.get(i));
+            tab.addView(iconFrame, new LayoutParams(dp(64), dp(24)));
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -119,6 +144,70 @@
         current = -1;
         if (titles.length > 0) selectTab(0);
         return this;
+    }
+
+    /**
+     * Shows a count on the icon of a tab; 0 or less takes the badge away, a dot included.
+     */
+    public EasyNavigationBar badgeCount(int position, int count) {
+        return setBadge(position, Math.max(count, 0));
+    }
+
+    /**
+     * Shows a plain dot on the icon of a tab, for news that has no number.
+     */
+    public EasyNavigationBar badgeDot(int position) {
+        return setBadge(position, BADGE_DOT);
+    }
+
+    private EasyNavigationBar setBadge(int position, int value) {
+        badges.put(position, value);
+        // There is no such tab before build(), which then reads the stored value by itself.
+        LinearLayout tab = (LinearLayout) tabBar.getChildAt(position);
+        if (tab != null) {
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            bindBadge((TextView) iconFrame.getChildAt(1), value);
+        }
+        return this;
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        // In dp, not sp: the badge has a fixed height that enlarged system text would not fit.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private void bindBadge(TextView badge, int value) {
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        boolean dot = value == BADGE_DOT;
+        int size = dp(dot ? 8 : 16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                dot ? size : LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.START);
+        // The icon spans 20 to 44 dp of its frame, so both kinds start over its upper end corner.
+        params.setMarginStart(dp(dot ? 40 : 34));
+        badge.setLayoutParams(params);
+        // As wide as it is high at least, so a single digit sits in a circle.
+        badge.setMinWidth(size);
+        int padding = dot ? 0 : dp(4);
+        badge.setPadding(padding, 0, padding, 0);
+        if (dot) {
+            badge.setText("");
+        } else {
+            badge.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+        }
+        badge.setVisibility(VISIBLE);
     }
 
     public void selectTab(int position) {
@@ -151,11 +240,12 @@
         // already saved its state.
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            // The cast relies on every child being a tab built in build(), with the icon at index
-            // 0 and the title at index 1.
+            // The casts rely on every child being a tab built in build(), with the icon frame at
+            // index 0 and the title at index 1; the frame holds the icon first, then the badge.
             LinearLayout tab = (LinearLayout) tabBar.getChildAt(i);
             int color = i == position ? SELECT_COLOR : NORMAL_COLOR;
-            ((ImageView) tab.getChildAt(0)).setImageTintList(ColorStateList.valueOf(color));
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageTintList(ColorStateList.valueOf(color));
             ((TextView) tab.getChildAt(1)).setTextColor(color);
             tab.setSelected(i == position);
         }
